The bottom-sheet anchor computation gives no diagnostics at all. When a sheet settles somewhere unexpected, nothing records the measured heights, the anchors that were built, or why the current value was swapped for a fallback. The branch for an unknown current value returns null without a word. Some configurations silently produce no anchors at all. A caller that builds the general form with a state that does not match its kind only finds out later, from a bare cast failure while rendering. I want these decisions to be traceable through standard logging, without changing any computed anchors, target values or return values.

In kind 0, invoke reads the full height from the second argument and masks the sheet height out of the low 32 bits of the IntSize. It then fills a LinkedHashMap with up to three anchors and picks a target value from the current value of the anchored state. Every step is silent. The skip flags, the equality test between sheetHeight and dragHandleSize, and the fallback chains all shape the result, and none of them leave a trace. If a sheet opens half-expanded when it should be fully expanded, you cannot tell afterwards which of those inputs caused it.

Three spots are especially opaque. First, the Expanded anchor is dropped whenever the measured height equals dragHandleSize exactly. That is an easy case to hit by accident and hard to spot from outside. Second, when skipPartiallyExpanded and skipHiddenState are both set and that equality holds, the map ends up empty. The switch then keeps the current value even though no anchor exists for it. Third, the default branch calls a3.s0_2.b() and returns null instead of a Pair, with nothing saying which value led there.

The general four-argument constructor stores whatever kind and state it is given. invoke then casts state to SheetState, String, Function0 or CurrencyAmount depending on kind, and any kind outside 0 to 2 falls through to the CurrencyAmount renderer. A mismatch shows up only as a ClassCastException when the lambda is invoked, far from the place where it was built.

The file uses no logging library, so I use java.util.logging from the standard library. It needs no new dependency, and any host can route it. I add one static Logger named after the class. I considered throwing earlier, in the constructor, when the state does not match the kind, but that would change which exception surfaces and when. I also thought about assertions, but they vanish in ordinary builds. Logging leaves every result and exception exactly as it is today, which is the requirement.

Anchor computation runs on every measure pass, so the routine messages are FINE and sit behind LOG.isLoggable(Level.FINE) checks. The string concatenation then costs nothing when the level is off. I use string concatenation rather than parameterised messages because MessageFormat would print floats with locale grouping, so 1000 could come out as "1,000". In these messages the raw float text is the point.

Inside kind 0 the changes are these. Right after sheetHeight is computed, one FINE record lists fullHeight, sheetHeight, dragHandleSize and both skip flags. When the Expanded anchor is skipped because the heights are equal, an else branch on that if writes a FINE line saying so. After the Hidden anchor is handled, an empty map triggers a WARNING that names the skip flags and the equal heights. This is a misconfiguration, not a normal state, so a warning is justified even on the layout path. In the default branch of the switch, a WARNING names the unexpected current value and the anchors before a3.s0_2.b() runs and null is returned. The comment above that branch gets updated to mention the warning.

Before the Pair is returned, a FINE block reports the outcome. If targetValue differs from initialValue, it logs the fallback from one to the other. If they are equal but the map has no key for the target, it logs that the value is kept without an anchor. In every case it then logs the full anchor map and the target. Because the map is a LinkedHashMap, its toString prints the anchors in insertion order: PartiallyExpanded, then Expanded, then Hidden. That matches the comment in that area.

Take the example the existing comment already gives: fullHeight 1000, dragHandleSize 500, sheet height 1200, current value Expanded, no skip flags. Today this yields anchors 500, 0 and 1000 and the target Expanded, and nothing is written. With the new lines the result is identical. With FINE enabled, one line records the inputs and a last line records the anchors {PartiallyExpanded=500.0, Expanded=0.0, Hidden=1000.0} and target Expanded. No fallback line appears, because the value did not change.

Now a degenerate case: both skip flags set, a measured height of 500 and dragHandleSize 500, current value Expanded. Today the map is empty and the switch keeps Expanded. The caller gets a Pair over an empty anchor map with no hint why. With the new lines it gets the same Pair. Alongside it come a WARNING about the empty anchor set and, at FINE, a note that the Expanded anchor was skipped because the heights are equal and that Expanded is kept without an anchor.

For the general constructor I add two small static helpers. One tells whether a state is of the type invoke will cast to for a kind. The other names that type for the message. The constructor logs at FINE when kind is outside 0 to 3, since such kinds are quietly treated like kind 3. It logs a WARNING when a non-null state does not match the kind. A null state is skipped because casting null succeeds, so it is not a mismatch. The helpers follow the same switch shape as invoke, with default meaning CurrencyAmount, so they stay in step with it. The javadoc's description of the casts remains accurate. The SheetState and CurrencyAmount constructors fix their kind and type through their signatures, so they need no check.

Nothing else changes. The anchors, their order, the target selection, the null return in the default branch, and the renderer calls with their updateChangedFlags values stay exactly as they are. The log statements only read values that are already computed. The one new read is anchors.isEmpty() or containsKey inside the logging checks, which has no side effects.

A test should attach a Handler to the class's logger with the level set to FINE. Using the first example, it should check that the returned Pair is unchanged, that no WARNING is emitted and that no fallback record appears. For the empty-anchor setup it should check for exactly one WARNING and the "kept without an anchor" record. It should also build the general constructor with kind 1 and a CurrencyAmount state and expect one WARNING naming String. With a null state or a String it should expect no warning. With the logger at INFO, the FINE records must not be produced.

@@ -14,6 +14,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +27,8 @@
 import kotlin.Unit;
 
 public final class BottomSheetAnchors implements Function2 {
+    private static final Logger LOG = Logger.getLogger(BottomSheetAnchors.class.getName());
+
     public final int kind;
     /**
      * Kind 0 uses this as the partially expanded anchor's distance above fullHeight; the other
@@ -49,6 +53,13 @@
                 // IntSize packs width in the high 32 bits and height in the low 32, so the mask
                 // keeps the measured sheet height.
                 float sheetHeight = (int) (intSize.a & 0xFFFFFFFFL);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Computing sheet anchors: fullHeight=" + fullHeight
+                            + ", sheetHeight=" + sheetHeight
+                            + ", dragHandleSize=" + dragHandleSize
+                            + ", skipPartiallyExpanded=" + sheetState.skipPartiallyExpanded
+                            + ", skipHiddenState=" + sheetState.skipHiddenState);
+                }
 
                 // The LinkedHashMap keeps the anchors in PartiallyExpanded, Expanded, Hidden
                 // order. For example, fullHeight 1000, dragHandleSize 500 and sheet height 1200
@@ -62,8 +73,17 @@
                 if (sheetHeight != dragHandleSize) {
                     anchors.put(SheetValue.Expanded, Math.max(fullHeight - sheetHeight, 0f));
                 }
+                else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No Expanded anchor: measured sheet height " + sheetHeight
+                            + " equals dragHandleSize " + dragHandleSize);
+                }
                 if (!sheetState.skipHiddenState) {
                     anchors.put(SheetValue.Hidden, fullHeight);
+                }
+                if (anchors.isEmpty()) {
+                    LOG.warning("Sheet has no anchors: skipPartiallyExpanded=" + sheetState.skipPartiallyExpanded
+                            + ", skipHiddenState=" + sheetState.skipHiddenState
+                            + ", sheetHeight " + sheetHeight + " equals dragHandleSize " + dragHandleSize);
                 }
 
                 b1.w0_2 anchorMap = new b1.w0_2(anchors);
@@ -113,12 +133,24 @@
                             }
                         }
                     }
-                    // Any other current value calls a3.s0_2.b() and returns null instead of a
-                    // Pair.
+                    // Any other current value logs a warning, calls a3.s0_2.b() and returns null
+                    // instead of a Pair.
                     default -> {
+                        LOG.warning("Unexpected current sheet value " + initialValue
+                                + "; returning no anchors for " + anchors);
                         a3.s0_2.b();
                         return null;
                     }
+                }
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (targetValue != initialValue) {
+                        LOG.fine("Sheet value " + initialValue + " has no anchor; falling back to " + targetValue);
+                    }
+                    else if (!anchors.containsKey(targetValue)) {
+                        LOG.fine("Sheet value " + targetValue + " is kept without an anchor");
+                    }
+                    LOG.fine("Sheet anchors " + anchors + ", target " + targetValue);
                 }
 
                 return new Pair<>(anchorMap, targetValue);
@@ -162,5 +194,38 @@
         this.kind = kind;
         this.state = state;
         this.dragHandleSize = dragHandleSize;
+        if ((kind < 0 || kind > 3) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kind " + kind + " is outside 0..3 and is rendered as a reward amount like kind 3");
+        }
+        if (state != null && !isExpectedState(kind, state)) {
+            LOG.warning("State " + state.getClass().getName() + " does not match kind " + kind
+                    + ", which expects " + expectedStateType(kind) + "; invoke will fail to cast it");
+        }
+    }
+
+    private static boolean isExpectedState(int kind, Object state) {
+        switch (kind) {
+            case 0:
+                return state instanceof SheetState;
+            case 1:
+                return state instanceof String;
+            case 2:
+                return state instanceof Function0;
+            default:
+                return state instanceof CurrencyAmount;
+        }
+    }
+
+    private static String expectedStateType(int kind) {
+        switch (kind) {
+            case 0:
+                return SheetState.class.getName();
+            case 1:
+                return String.class.getName();
+            case 2:
+                return Function0.class.getName();
+            default:
+                return CurrencyAmount.class.getName();
+        }
     }
 }
